The CORBA card proxy hands results from the wrapped MCard straight to the ORB. A CORBA string or octet sequence cannot be null, so when the card returns null for a text property, a binary property or one of the XML property calls, the reply probably fails to marshal. The client then sees an ORB system exception instead of a value or an MCorbaApiException. Null results for these calls should reach the client as an empty string or an empty byte array. This matches how the proxy already treats an empty alias coming in. Non-null results must stay exactly as they are.

Every method in this proxy follows the same pattern. It logs, calls the wrapped MCard and returns the result. If the card throws MException, it becomes an MCorbaApiException. Four of those results cross the wire as CORBA strings or octet sequences: getTextProperty, getPropertiesXML and getAllPropertiesXML return String, and getBinaryProperty returns byte[]. The proxy passes whatever the card gives back, null included.

The file already knows CORBA strings cannot carry null. overrideAdapter turns an empty name into null on the way in, and says so. The outbound direction has no counterpart. If getTextProperty on the card returns null for an aspect that has no value set, the servant returns null, and the ORB has to write it into the reply. With a Java ORB that probably ends in a BAD_PARAM, MARSHAL or plain NullPointerException during marshalling. The client gets a system exception with no rc and no message from the card. That differs from every other failure path here, which is carefully shaped into MCorbaApiException. A null byte[] from getBinaryProperty has the same problem, because the sequence length cannot be written.

The convention the file already uses points to the answer: empty means "nothing" on the wire. A null string becomes "" and a null byte array becomes a zero-length array. A client that checks for an empty value gets the right idea, and since overrideAdapter already treats "" as null in the other direction, the mapping is symmetric.

Throwing an MCorbaApiException for a null result is another option, but I reject it. The card did not report an error. A null text property is most likely a legitimate "not set", and turning it into an exception would make clients catch something for a normal state. It would also mean inventing an rc that the card never produced. Returning empty keeps the call successful, which is what it was on the card side.

I put the conversion in two small private static helpers placed after the constructor, one for strings and one for byte arrays. Repeating the null check inline four times is the alternative, but that clutters methods that are otherwise one-liners. Each helper takes the method name so it can log the substitution in the same indented style overrideAdapter uses for its "assuming alias is null" line. Someone reading the server log can then tell that a null was turned into an empty value. When the value is non-null, the helpers return the same reference untouched. Nothing is copied, so large XML strings and binary blobs cost nothing extra.

Examples. If the card's getTextProperty(3, 0) returns "abc", the current code returns "abc" and the new code returns the same object. If it returns null, the current code returns null and the reply probably fails in the ORB. The new code logs "    IMCard::getTextProperty() - returning empty string for null" and returns "". Likewise, a null from getBinaryProperty becomes new byte[0] with a matching log line, while a non-null array of, say, 12 bytes goes back unchanged.

getPropertiesXML and getAllPropertiesXML get the same treatment. An XML document is normally non-empty, but a card with nothing to report might return null, and the reply would break the same way. The argument-forwarding comment on getPropertiesXML stays true: offset and count still reach MCard unchanged. Only the result is touched.

The other methods need nothing. The int-returning ones cannot be null. The void setters send nothing back. getAdapter and getMap return object references, and a CORBA object reference may legitimately be nil, so they are a separate question and outside this gap. The exception translation stays exactly as it is in every method. The helpers run inside the existing try blocks but cannot throw MException themselves.

Callers inside the package, such as IMAdapterImpl.getCard and IMMapImpl's input and output card getters, only construct this servant and activate it. The constructor and its signature stay the same, so they compile and behave as today. Remote clients that already get values see no difference. Only clients that used to hit a marshalling failure now receive an empty value.

A test should drive the servant directly with a stub MCard. For each of the four methods, a null from the card should produce "" or a zero-length array, not an exception. A non-null value should come back as the identical reference. An MException from the card should still surface as MCorbaApiException with the same rc and message. It is also worth checking that an empty string from the card is returned as-is, without the substitution log line.

@@ -32,6 +32,32 @@
 		this.card = card;
 	}
 
+	/**
+	 * A CORBA string cannot be null, so a null text coming back from the wrapped card is sent
+	 * to the client as an empty string, mirroring how overrideAdapter treats an empty alias
+	 * coming in. A non-null value is returned unchanged.
+	 */
+	private static String toCorbaString(String value, String method) {
+		if (value == null) {
+			IMFactoryImpl.log("    IMCard::" + method + " - returning empty string for null");
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A CORBA octet sequence cannot be null either, so a null binary value coming back from the
+	 * wrapped card is sent to the client as an empty array. A non-null value is returned
+	 * unchanged.
+	 */
+	private static byte[] toCorbaBytes(byte[] value, String method) {
+		if (value == null) {
+			IMFactoryImpl.log("    IMCard::" + method + " - returning empty array for null");
+			return new byte[0];
+		}
+		return value;
+	}
+
 	//
 	// the methods below delegate to the wrapped MCard and map
 	// MException to MCorbaApiException.
@@ -74,7 +100,9 @@
 			throws MCorbaApiException {
 		try {
 			IMFactoryImpl.log("IMCard::getTextProperty()");
-			return card.getTextProperty(aspect, subentity);
+			// A property with no value may come back as null, which cannot be marshalled.
+			return toCorbaString(card.getTextProperty(aspect, subentity),
+					"getTextProperty()");
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -96,7 +124,9 @@
 			throws MCorbaApiException {
 		try {
 			IMFactoryImpl.log("IMCard::getBinaryProperty()");
-			return card.getBinaryProperty(aspect, subentity);
+			// A property with no value may come back as null, which cannot be marshalled.
+			return toCorbaBytes(card.getBinaryProperty(aspect, subentity),
+					"getBinaryProperty()");
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -131,7 +161,8 @@
 			throws MCorbaApiException {
 		try {
 			IMFactoryImpl.log("IMCard::getPropertiesXML()");
-			return card.getPropertiesXML(aspects, offset, count);
+			return toCorbaString(card.getPropertiesXML(aspects, offset, count),
+					"getPropertiesXML()");
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
@@ -152,7 +183,8 @@
 			throws MCorbaApiException {
 		try {
 			IMFactoryImpl.log("IMCard::getAllPropertiesXML()");
-			return card.getAllPropertiesXML(includeBinary);
+			return toCorbaString(card.getAllPropertiesXML(includeBinary),
+					"getAllPropertiesXML()");
 		}
 		catch (MException e) {
 			throw new MCorbaApiException(e.getRC(),e.getMessage());
